Undo in the motion zone editor can't be relied on. The snapshot taken after a touch selection still shares its rows with the grid it came from, so later changes to those rows can alter the stored history. Select all on a fully selected grid, or clear on an empty one, also adds a history entry, so the next undo press appears to do nothing.

Each undo should bring back exactly the grid from before the last edit that changed something. Edits that change no cell should leave the history and the undo button alone.

The editor has three ways to change the grid: a touch selection that arrives in onSelectionChanged, selectAllArea and clearArea. Each does the same three things by hand. It stores the old matrix on undoStack, enables mUndoBtn, and hands the new matrix to mDetectChooseView.applyDetectionArea. Because the steps are written out three times, they have drifted apart, and that is where the undo trouble starts.

The clearest fault is in onSelectionChanged. It stores previousMatrix.clone(), and cloning an int[][] only copies the outer array. The new outer array points at the same int[] rows as previousMatrix, which the existing comment even says. A snapshot is only useful if nothing can change it afterwards, and this one can be changed by anyone who still holds previousMatrix and writes to a cell.

A small example shows it. Suppose previousMatrix is {{0,0},{0,0}} and selectedArr is {{1,0},{0,0}}. Today the stack entry has its own outer array but the caller's two rows. If something later sets previousMatrix[0][0] to 1, the stored entry also reads {{1,0},{0,0}}, and undoing gives back the grid the user was trying to leave. With a copy of every row, the entry keeps {{0,0},{0,0}} whatever happens to previousMatrix.

Whether the view really writes into that array after the callback depends on DetectionChooseView, and that still has to be checked. I don't want the history to depend on the answer, though. selectAllArea and clearArea already copy cell by cell before they push, so the intended rule is clear enough: a snapshot belongs to the stack alone. The touch path is simply the one that breaks it.

The second fault needs no assumption about the view. None of the three paths asks whether the edit changes anything. Take a 2 by 2 grid that starts as all zeros, and press select all twice. The first press stores zeros and applies ones. The second stores ones and applies ones again. The first undo then applies ones over ones, so the user sees nothing happen, and only the second undo reaches the zeros.

Clear has the mirror image of this: on an empty grid it stores an all-zero snapshot and enables the undo button although there is nothing to take back. A drag that ends with selectedArr equal to previousMatrix behaves the same way. With the new rule, the two select all presses leave a single entry, one undo restores the zeros, and clearing an empty grid leaves both the stack and the button as they were.

There is a related hazard in selectAllArea: it passes detectionMatrix itself to the view. That field is the all-ones template reused on every press. If the view keeps the reference and edits cells in place, which is possible but again needs checking, the template loses ones and a later select all no longer selects everything. Once I compare matrices this matters more, because the current grid and the template could then be the very same object and would always look equal.

So I want one private method that owns an edit: applyEdit takes the matrix before and the matrix after. If they differ, it pushes a copy of the first and enables the button. In every case it then applies a copy of the second. The three entry points become single calls to it, and neither the stack nor the template can share rows with what the view holds.

The smaller alternative is to fix only the clone in onSelectionChanged and leave the loops in the other two. That cures the shared rows but leaves the empty undo steps, and adding the same comparison in three places would repeat the drift that caused this. Another option is to have undo pop entries until it finds one that differs from the current grid. That hides the symptom but leaves the button enabled when there is nothing to undo, so filtering before the push is the better place.

For the comparison I use Arrays.deepEquals, which looks at the cells of each row; Arrays.equals would compare row references and report nearly every pair as different. The copy goes through a small copyMatrix helper that clones each row by its own length. The old loops use matrixRowCount and matrixColCount, so for a grid of that size the result is the same, and the helper does not need the two fields at all.

I still call applyDetectionArea when nothing changed. The view is handed the matrix after every edit today, and after a drag it may rely on that call to redraw or to drop its temporary highlight. Skipping it would be a second change in behaviour with no gain for undo. The only thing an edit without effect loses is its history entry and the enabling of the button. Order matters as well: the copy of the previous grid has to be taken before the new one is applied, in case the view reuses its array, and applyEdit keeps that order.

Callers are not affected in how they use the screen. The click listener calls undo, clearArea and selectAllArea without arguments, and those signatures stay as they are, as does the onSelectionChanged callback. undoStack remains a public raw Stack holding int[][] entries, so I leave its type alone; tightening it would be a separate clean-up.

A few comments stop being accurate and should follow. The file header says each edit pushes the previous matrix, the field comment says a snapshot is pushed before an edit, and the comment in undo says the next edit enables the button again. All three now hold only for edits that change a cell. The remark in onSelectionChanged about shared row arrays goes away together with the sharing.

A test should pin down both faults. One calls onSelectionChanged, writes into the previousMatrix it passed, and checks that the entry on undoStack still holds the old values. Another starts from an empty grid, calls selectAllArea twice, and expects one entry and an empty grid after one undo. A third clears an empty grid and expects an empty stack and an unchanged button. It is also worth altering the matrix the view receives from select all and checking that detectionMatrix is still all ones.

@@ -2,9 +2,10 @@
  * Full-screen editor for a camera's motion-detection zone grid. initViews reads the MAC address
  * and an optional mode type from the intent, and sizes the grid from the camera's motion-detect
  * module. initData builds the title-bar animations, loads the stored region, and picks the grid's
- * background and preview image. Each edit (touch selection, select all, clear) pushes the previous
- * matrix onto undoStack before applying the new one, and undo pops it back. Leaving by the back
- * button or system back packs the grid into bytes and returns them with result code 2.
+ * background and preview image. Each edit (touch selection, select all, clear) goes through
+ * applyEdit, which pushes a copy of the previous matrix onto undoStack if the edit changes any
+ * cell and then applies the new one; undo pops it back. Leaving by the back button or system back
+ * packs the grid into bytes and returns them with result code 2.
  */
 package com.jaltatia.skylight.feature.mode.motionDetect;
 
@@ -41,6 +42,7 @@
 import com.jaltatia.widget.detectArea.DetectionChooseView;
 import com.jaltatia.widget.detectArea.DetectionGridView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -69,7 +71,9 @@
     public TranslateAnimation hideTitleAnimation;
 
     /**
-     * Stack of int[][] snapshots, each pushed before an edit; undo restores the newest first.
+     * Stack of int[][] snapshots, each pushed before an edit that changes at least one cell; undo
+     * restores the newest first. A snapshot shares no row array with the grid or with another
+     * snapshot.
      */
     public Stack undoStack;
     public int[][] detectionMatrix;
@@ -283,40 +287,22 @@
 
     @OnClick
     public void selectAllArea() {
-        // Copies the current grid cell by cell, matrixRowCount by matrixColCount, and pushes the
-        // copy so undo can restore it. Then it applies the all-ones detectionMatrix.
-        int[][] previousMatrix = mDetectChooseView.getDetectionArea();
-        int[][] selectedArr = new int[matrixRowCount][matrixColCount];
-        for (int i = 0; i < matrixRowCount; i++) {
-            for (int j = 0; j < matrixColCount; j++) {
-                selectedArr[i][j] = previousMatrix[i][j];
-            }
-
-        }
-        undoStack.add(selectedArr);
-        mUndoBtn.setEnabled(true);
-        mDetectChooseView.applyDetectionArea(detectionMatrix);
+        // detectionMatrix is the all-ones template. applyEdit hands the view a copy of it, so it
+        // stays fully selected for the next call.
+        applyEdit(mDetectChooseView.getDetectionArea(), detectionMatrix);
     }
 
     @OnClick
     public void clearArea() {
-        int[][] previousMatrix = mDetectChooseView.getDetectionArea();
-        int[][] clearedArr = new int[matrixRowCount][matrixColCount];
-        for (int i = 0; i < matrixRowCount; i++) {
-            for (int j = 0; j < matrixColCount; j++) {
-                clearedArr[i][j] = previousMatrix[i][j];
-            }
-        }
-        int[][] newSelectedArr = new int[matrixRowCount][matrixColCount];
-        undoStack.add(clearedArr);
-        mUndoBtn.setEnabled(true);
-        mDetectChooseView.applyDetectionArea(newSelectedArr);
+        // A new int matrix is all zeros, which means nothing is selected.
+        int[][] emptyMatrix = new int[matrixRowCount][matrixColCount];
+        applyEdit(mDetectChooseView.getDetectionArea(), emptyMatrix);
     }
 
     @OnClick
     public void undo() {
         // Undo on an empty stack does nothing. The button is disabled once the last snapshot is
-        // popped, and the next edit enables it again.
+        // popped, and the next edit that changes a cell enables it again.
         if (undoStack.isEmpty()) {
             return;
         }
@@ -330,12 +316,33 @@
 
     @Override
     public final void onSelectionChanged(int[][] previousMatrix, int[][] selectedArr) {
-        // clone copies only the outer array, so the pushed snapshot shares its row arrays with
-        // previousMatrix.
-        int[][] arr = previousMatrix.clone();
-        undoStack.add(arr);
-        mUndoBtn.setEnabled(true);
-        mDetectChooseView.applyDetectionArea(selectedArr);
+        applyEdit(previousMatrix, selectedArr);
+    }
+
+    /**
+     * Applies newMatrix to the grid and records previousMatrix for undo. An edit that changes no
+     * cell is not recorded, so every undo step has a visible effect.
+     */
+    private void applyEdit(int[][] previousMatrix, int[][] newMatrix) {
+        // The snapshot is taken before the new matrix is applied, in case the view reuses the
+        // array behind previousMatrix.
+        if (!Arrays.deepEquals(previousMatrix, newMatrix)) {
+            undoStack.add(copyMatrix(previousMatrix));
+            mUndoBtn.setEnabled(true);
+        }
+        // The view gets its own copy, so changes it makes cannot reach newMatrix.
+        mDetectChooseView.applyDetectionArea(copyMatrix(newMatrix));
+    }
+
+    /**
+     * Copies every row as well as the outer array, so the result shares nothing with matrix.
+     */
+    private static int[][] copyMatrix(int[][] matrix) {
+        int[][] copy = new int[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            copy[i] = matrix[i].clone();
+        }
+        return copy;
     }
 
     @Override
